The cancel comment is filled from the active act's memo only once, when the panel is set up. If a cancel attempt fails and the page is redisplayed with reloaded data, the field still holds the old memo, and the next attempt sends that outdated text. The same happens when the comment field was hidden and becomes available again. In both cases a comment the user has not altered should show the memo as it now stands. Anything the user wrote must stay, and a redisplay that did not come from a cancel attempt must leave a visible field alone.

The comment gets its text in exactly one place: initSubPanel creates cancelComment and sets it to the active act's memo. After that, the re-render code looks only at visibility. renderCommentPanel compares the field's isVisible with cancelEnable, returns false when they match, and otherwise flips the field and returns true. Nothing there reads the memo again, so the text stays at whatever was loaded first.

That matters because cancel hands cancelComment.getValue() straight to flowHelper.cancel. When the helper cannot cancel, the data is reloaded and the page is redisplayed; when it throws, reloadData is tried with the exception. These are the situations in which the act has probably been changed by somebody else. The user then looks at fresh flow data beside a stale comment, and pressing the button again sends the stale one.

Take a memo of "Checked" at setup, which becomes "Checked, see appendix" in the reloaded act, with the field visible and cancelling still allowed. Today isVisible and cancelEnable are both true, so renderCommentPanel returns false, the comment panel is not refreshed, and the second attempt sends "Checked". With the new behaviour the comment equals the remembered memo, so it counts as untouched, becomes "Checked, see appendix", and the method returns true so that the panel reaches the browser.

Now suppose the user had replaced the text with "Wrong drawing" before the failed attempt. Today that text survives, and it has to keep doing so. Under the new lines "Wrong drawing" differs from the remembered "Checked", so it counts as edited, the value is left alone, and the memo contributes nothing to the return value. Simply copying the memo in again on every reload would be shorter, but it would throw away exactly this text.

So the panel has to know what it last filled in. I keep that as loadedMemo, set in initSubPanel at the same moment as the comment. An alternative is to compare with the memo of the active act at render time, but by then the act is already the reloaded one, and every changed memo would make an untouched comment look edited. The old value has to be held separately.

The comparison cannot be a plain equals. A browser submits a text area with CRLF line ends, and form components usually trim their input and may turn an empty field into null. A memo "a\nb" can therefore come back as "a\r\nb" with nobody having touched it. I compare after unifying line ends, trimming, and treating null as empty. The price is that a user who adds only blanks at either end counts as not having edited, which seems acceptable. The normalised form serves only for the comparison; the stored text is never rewritten with it.

The harder question is when it is safe to replace the text at all. The server knows only what has been submitted. If something else on the page triggers a re-render while the user is halfway through a sentence, cancelComment still equals the old memo, and refreshing the panel would wipe the sentence from the browser. Today a visible field is left alone in that case, and I do not want to lose that.

I therefore let the comment follow the memo in two situations only. The first is a redisplay during a cancel attempt, because the submit has just brought the browser's text to the server. The second is a field that is currently hidden and about to be shown, because nobody can be typing in it. commentSubmitted marks the first; the second follows from isVisible, read before setVisible changes it.

The flag goes up just before the try that calls the helper and comes down in a finally. That covers the false result, the exception branch with its reloadData call, and returnPrevPage in case it leaves by throwing. Without the finally, a flag left standing would let a later, unrelated redisplay replace text still being typed. The approach relies on reloadData collecting the components through renderComponents before it returns; as it takes the Ajax target, that is probably so, but it should be confirmed.

I also require cancelEnable before touching the comment. If cancelling is no longer allowed, the field is about to be hidden and its text does not matter, so reading the act's memo would gain nothing. Should the field come back later, the hidden case picks up the memo current at that point. This also keeps the hide transition exactly as it is: a visible field with cancelEnable false is hidden and the method returns true.

loadedMemo has to move to the new memo even when the user's own text is kept. Say the first memo was "A", the user wrote "B", and the reload brought "C". If the remembered value stayed at "A" and the user then deliberately typed "A", the next failed attempt would take that for an untouched prefill and overwrite it with "C". By always remembering the latest memo seen at such a point, "A" is correctly recognised as the user's own choice.

I change the value inside the existing cancelComment object and do not create a new one. The text area was built around that object, and cancel reads from it, so replacing the reference would separate the field from what is sent. This assumes that the text area reads its model at render time and holds no leftover input after a valid submit, which is normal for Wicket components but worth trying once in a browser.

For callers nothing moves. The web page creates the panel with an id and its model, and that constructor stays as it is. The return value of renderCommentPanel keeps its meaning, with one more reason to be true, so the comments that give visibility as the only reason have to be corrected. No new message, component or markup is needed, because the existing panel container is simply refreshed.

Tests should pin down a failed cancel with an untouched comment and a changed memo, the same with an edited comment, and the same with only line ends differing. They should also cover a hidden field that becomes visible after the memo has changed, and an unrelated re-render with the field visible, where the comment panel must not be among the returned components. The "A", "B", "C" sequence deserves its own case, and so does an unchanged memo, which must not cause a needless refresh.

@@ -5,7 +5,9 @@
  * that flag whenever it creates the two buttons and the comment field, so its value at build or
  * re-render time decides what is shown. A button submit first saves the tab data, then calls
  * cancel(). cancel() checks authority again, calls flowHelper.cancel and records Output(true) in
- * the panel's FlowCancelInOut before the button navigates away.
+ * the panel's FlowCancelInOut before the button navigates away. When a cancel attempt fails and the
+ * page is redisplayed, or a hidden comment field is shown again, a comment the user has not edited
+ * is replaced by the memo of the reloaded act.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.cancel;
 
@@ -74,6 +76,18 @@
     private ValLocalValueString cancelComment = null;
 
     /**
+     * 最後に読み込んだ承認メモ.
+     * 取消コメントがユーザに編集されたかどうかの判定に使用する.
+     */
+    private String loadedMemo = null;
+
+    /**
+     * 画面上の取消コメントがサーバに送信済みかどうか.
+     * 取り消し処理の実行中のみTrueとなる.
+     */
+    private boolean commentSubmitted = false;
+
+    /**
      * 取り消しボタンが有効かどうか.
      */
     private boolean cancelEnable = false;
@@ -107,7 +121,10 @@
         // The comment starts with the active act's memo text, so an existing memo appears in the
         // text area and is sent unless the user edits it.
         cancelComment = ValLocalValueCreator.createValueString("LOCAL_APPROVAL_COMMENT_STRING");
-        cancelComment.setValue(activeActBean.getActMemm().getValue());
+        // The memo is also remembered on its own, so that a later re-render can tell an untouched
+        // comment from one the user has edited.
+        loadedMemo = activeActBean.getActMemm().getValue();
+        cancelComment.setValue(loadedMemo);
         
         // The form's constructor builds the text area around the current cancelComment object, so
         // cancelComment must be assigned before the form is created.
@@ -122,7 +139,7 @@
     @Override
     protected List<Component> renderComponents() {
         // Returns the rebuilt command panel every time, plus the comment panel only when its
-        // field's visibility actually changed.
+        // field's visibility changed or its untouched text was replaced by a reloaded memo.
         return cancelForm.renderComponents();
     }
 
@@ -247,7 +264,7 @@
             addOrReplace(commandPanel);
             changes.add(commandPanel);
 
-            // コメント欄の表示状態が変わった場合は更新対象に追加する。
+            // コメント欄の表示状態または内容が変わった場合は更新対象に追加する。
             if (renderCommentPanel(commentPanel)) {
                 changes.add(commentPanel);
             }
@@ -372,15 +389,69 @@
         private boolean renderCommentPanel(WebMarkupContainer panel) {
             boolean isRender = false;
             WebMarkupContainer commentField = (WebMarkupContainer) panel.get("commentField");
-            // If visibility already matches cancelEnable, nothing changes and false is returned.
+            // The text may be replaced only when the browser holds no typing that the server does
+            // not know of: during a cancel attempt, which has just submitted the form, or while
+            // the field is still hidden. A visible field is left alone on any other re-render.
+            if (cancelEnable && (commentSubmitted || !commentField.isVisible())) {
+                isRender = followLoadedMemo();
+            }
             // For example, a visible field with cancelEnable false is hidden and true is returned,
-            // so the caller adds the panel to the Ajax update.
-            if (commentField.isVisible() == cancelEnable) {
-                return isRender;
-            }
-            commentField.setVisible(cancelEnable);
-            isRender = true;
+            // so the caller adds the panel to the Ajax update. If visibility already matches
+            // cancelEnable, only a replaced text makes the result true.
+            if (commentField.isVisible() != cancelEnable) {
+                commentField.setVisible(cancelEnable);
+                isRender = true;
+            }
             return isRender;
+        }
+
+        /**
+         * 再読み込みした承認メモを取消コメントに反映する.<br />
+         * ユーザがコメントを編集している場合は、入力内容をそのまま残す.
+         * @return 取消コメントを書き換えた場合はTrue
+         */
+        private boolean followLoadedMemo() {
+            AbstractFlowActBean<?> activeActBean = getActiveActBean();
+            String currentMemo = activeActBean.getActMemm().getValue();
+
+            // The comparison needs the previously loaded memo, so it must come before loadedMemo
+            // is moved on.
+            boolean edited = !isSameText(cancelComment.getValue(), loadedMemo);
+            // loadedMemo moves on even when the user's text is kept. Otherwise a user who later
+            // types the old memo again on purpose would be taken for not having edited it.
+            loadedMemo = currentMemo;
+
+            if (edited || isSameText(cancelComment.getValue(), currentMemo)) {
+                return false;
+            }
+            // The text area is built around this cancelComment object, so its value is changed
+            // and the object itself is kept.
+            cancelComment.setValue(currentMemo);
+            return true;
+        }
+
+        /**
+         * 二つのテキストが同じ内容かどうかを判定する.
+         * @param text1 テキスト1
+         * @param text2 テキスト2
+         * @return 同じ内容ならTrue
+         */
+        private boolean isSameText(String text1, String text2) {
+            return normalizeText(text1).equals(normalizeText(text2));
+        }
+
+        /**
+         * 比較用にテキストを正規化する.<br />
+         * 送信時に変わり得る改行コード、前後の空白、未入力の違いを取り除く.
+         * @param text テキスト
+         * @return 正規化したテキスト
+         */
+        private String normalizeText(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Browsers submit line breaks as CRLF, whatever the memo was stored with.
+            return text.replace("\r\n", "\n").replace("\r", "\n").trim();
         }
         
         /**
@@ -405,6 +476,9 @@
                 return false;
             }
             
+            // The submit has brought the comment to the server, so a redisplay from here on may
+            // replace an untouched comment without losing anything the user has typed.
+            commentSubmitted = true;
             try {
                 // When the helper reports that it could not cancel, the data is reloaded to
                 // redisplay the page, and false stops the button from navigating.
@@ -432,6 +506,10 @@
                     returnPrevPage();
                 }
                 return false;
+            } finally {
+                // From now on the user may type again, and later re-renders must not touch a
+                // visible field.
+                commentSubmitted = false;
             }
         }
     }
